The launcher's home-shell tests only prove the theme colour for one hard-coded stored value, and only on a single start. There is no check of the shell when no theme is stored, of a colour stored between two starts, or of the pager exposing exactly one built page per circle. The status test never covers Wi-Fi and airplane mode on together, or airplane mode alone. Widen the suite to cover these cases so that regressions in theming, paging or icon tinting fail loudly. The existing checks should keep their strength.

The suite starts the Launcher through Robolectric and idles the main looper, so whatever the launcher posts has run before any assertion. The first test writes "FF8800" under "pref_key__theme_color" into "launcher_settings" and then checks that colour on the status view, the apps arc and the title. The other tests check page switching, status-icon tinting with the tap into Wi-Fi settings, and the two panels. That is a good base, but each path is exercised in only one shape.

Theming is the thinnest part. Only the path where a colour was committed before the very first start is covered. Nothing covers a fresh install, where no theme is stored at all. Nothing covers a colour changed after one start and read again by the next launcher. Either could break quietly. The shell might ignore the launcher's own default and colour the apps arc differently from the status column. It might also read the stored colour once and keep it. I want a test for each case.

For the no-theme case I do not know the default hex, and I should not guess it. What matters is that the shell agrees with what the launcher reports. The selecting test already treats launcher.getThemeColor() as the source of truth, because it builds the expected fill as "66" plus that value. So the new test reads getThemeColor(), asserts it is not null, and requires the status view's color, the apps arc's colorHex and the title's textColor all to equal it. This pins consistency without hard-coding a value I cannot see.

The three colour checks will now appear in three tests. I will put them in one helper, assertShellColour, which takes the flattened views, the shell and the expected hex. It finds the StatusIconsView and AppsArcView by class with the existing find helper. It asserts both are non-null before it reads them, so a missing view fails as an assertion and not as a NullPointerException. The first test keeps its explicit assertions, including views.contains(Launcher.state.statusIconsView) and the "APPS" label, so nothing there gets weaker.

For the restart case, the test stores "FF8800", starts once, stores "00AAFF", and starts a second launcher. It then asserts that getThemeColor() returns "00AAFF" and that the second shell carries "00AAFF" everywhere. Today there is no such check, so a launcher that cached the first colour would pass the whole suite. With the new test, the second shell must show "00AAFF" and not "FF8800". I find the status view inside the second shell's own tree instead of going through Launcher.state. That static probably points at the latest launcher, but reading from the tree avoids depending on that.

Writing the preference now happens in several tests. I will move the edit-and-commit chain into a storeTheme helper next to start(). Its comment says what the inline comment said: the key is raw, and commit stores the value before the next start reads it. The first test calls it with "FF8800", so its behaviour is unchanged.

The selecting test reads the theme from getThemeColor() but never stores one. Its comment's example, "66FF8800", therefore describes a colour the test does not actually use. I will store "FF8800" first and assert getThemeColor() returns it, so the expected fills are concrete. On page 1 the circle with variant 1 must be "66FF8800" and the other two "66000000". Inside the loop I will also assert that the title keeps the theme colour on every page, not just on HOME.

Page fragments are looked up in two places today by the FragmentPagerAdapter switcher tag, built as "android:switcher:" plus the pager id plus the index. I will move that into a pageFragment helper that takes the launcher and the index. The first test uses it for page 0 and the panels test for page 1. The panels test also gains a check that the music fragment is a LauncherPageFragment before its view is long-pressed, so a wrong fragment fails clearly there.

The shell's structure is also only half pinned. The first test counts three circles but never ties that count to the pager. I will add a test asserting that the adapter's getCount() equals the number of CircleIconView instances in the tree. For each index it also requires exactly one circle whose variant equals that index, which the selecting test already assumes. It then visits each page, idles, checks getCurrentItem, and requires a LauncherPageFragment with a built view for that page. Visiting index 0 while already on it is harmless.

In the selecting test I add the same idle-and-lookup step after each page's title and fill checks. This proves every visited page has a built fragment. The title and fill assertions run before the idle, exactly as now. That keeps them checking the synchronous effect of setCurrentItem rather than something posted afterwards.

The status test proves Wi-Fi on with airplane off, then sets airplane on but checks only the airplane icon. I will assert that the Wi-Fi icon still has its tint at that point, since both features are on. Then I turn Wi-Fi off while airplane mode stays on, call updateTint, and require the Wi-Fi filter to be null and the airplane filter to stay set. This shows the two tints are independent, which is the one combination not covered yet.

After that the original sequence continues unchanged. Wi-Fi is set off again, airplane mode goes to 0, the invalidation flag is cleared, and updateTint must invalidate. Airplane mode really changes from 1 to 0 there, so the comment that the invalidation follows a state change is still true. Both icons must end untinted, as before. The ACTION_DOWN at iconX and an eighth of the height still has to start the Wi-Fi settings intent.

There are a few edge cases. Robolectric gives each test a fresh application, so the no-theme test really sees no stored colour. In the restart test the first launcher stays alive; that is acceptable because every assertion reads from the second launcher's own objects, apart from the colour it reports. The pattern-matching instanceof with an && guard fits the file's existing use of instanceof patterns. getAdapter() on ViewPager needs no new import.

No existing assertion is dropped or loosened. Every original check is still made, directly or through a helper that performs the same comparison. The additions only narrow what a broken launcher could get away with: a fresh-install colour mismatch, a stale colour across starts, a pager whose page count differs from its circles, or tints that depend on each other.

@@ -60,12 +60,18 @@
         return launcher;
     }
 
+    /**
+     * Writes the theme under its raw key straight into "launcher_settings"; commit stores it
+     * before the next start reads it.
+     */
+    private static void storeTheme(String hex) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher_settings", Context.MODE_PRIVATE).edit()
+                .putString("pref_key__theme_color", hex).commit();
+    }
+
     @Test
     public void startShowsTheHomeShellInTheStoredThemeColour() {
-        // The theme is written under its raw key straight into "launcher_settings", and commit
-        // stores it before the launcher starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("launcher_settings", Context.MODE_PRIVATE).edit()
-                .putString("pref_key__theme_color", "FF8800").commit();
+        storeTheme("FF8800");
         Launcher launcher = start();
         HomeScreenBuilder shell = launcher.homeScreenBuilder;
         List<View> views = new ArrayList<>();
@@ -84,30 +90,94 @@
         assertEquals(0, shell.pager.getCurrentItem());
         // The page is found by FragmentPagerAdapter's switcher tag, and its view must already
         // exist.
-        Fragment page = launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + shell.pager.getId() + ":0");
+        Fragment page = pageFragment(launcher, 0);
         assertTrue(page instanceof LauncherPageFragment);
         assertNotNull(page.getView());
     }
 
     @Test
+    public void startWithoutAStoredThemeUsesTheLauncherThemeColourThroughout() {
+        // Nothing is written to "launcher_settings", so the shell must agree with whatever colour
+        // the launcher reports as its theme.
+        Launcher launcher = start();
+        HomeScreenBuilder shell = launcher.homeScreenBuilder;
+        List<View> views = new ArrayList<>();
+        collect(shell.rootLayout, views);
+        String theme = launcher.getThemeColor();
+        assertNotNull(theme);
+        assertShellColour(views, shell, theme);
+        assertEquals("HOME", shell.titleView.labelText);
+    }
+
+    @Test
+    public void aThemeStoredBetweenStartsColoursTheNextShell() {
+        storeTheme("FF8800");
+        start();
+        // A new colour stored after the first start is read when the next launcher starts.
+        storeTheme("00AAFF");
+        Launcher launcher = start();
+        HomeScreenBuilder shell = launcher.homeScreenBuilder;
+        List<View> views = new ArrayList<>();
+        collect(shell.rootLayout, views);
+        assertEquals("00AAFF", launcher.getThemeColor());
+        assertShellColour(views, shell, "00AAFF");
+    }
+
+    @Test
+    public void thePagerHoldsOneLauncherPagePerCircle() {
+        Launcher launcher = start();
+        HomeScreenBuilder shell = launcher.homeScreenBuilder;
+        List<View> views = new ArrayList<>();
+        collect(shell.rootLayout, views);
+        int pages = shell.pager.getAdapter().getCount();
+        assertEquals(count(views, CircleIconView.class), pages);
+        for (int page = 0; page < pages; page++) {
+            // Exactly one circle stands for each page.
+            int matching = 0;
+            for (View view : views) {
+                if (view instanceof CircleIconView circle && circle.variant == page) {
+                    matching++;
+                }
+            }
+            assertEquals(1, matching);
+            // Each page, once shown, is a launcher page with its view built.
+            shell.pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, shell.pager.getCurrentItem());
+            Fragment fragment = pageFragment(launcher, page);
+            assertTrue(fragment instanceof LauncherPageFragment);
+            assertNotNull(fragment.getView());
+        }
+    }
+
+    @Test
     public void selectingAPageRetitlesAndHighlightsItsCircle() {
+        storeTheme("FF8800");
         Launcher launcher = start();
         HomeScreenBuilder shell = launcher.homeScreenBuilder;
         List<View> views = new ArrayList<>();
         collect(shell.rootLayout, views);
         String theme = launcher.getThemeColor();
+        assertEquals("FF8800", theme);
         String[] titles = {"HOME", "MUSIC", "WEATHER"};
         // Visiting pages 1, 2, then 0 makes every step a real page change and ends back on home.
         for (int page : new int[] {1, 2, 0}) {
             shell.pager.setCurrentItem(page);
             assertEquals(titles[page], shell.titleView.labelText);
+            // The title keeps the theme colour on every page, not only on home.
+            assertEquals(theme, shell.titleView.textColor);
             for (View view : views) {
                 if (view instanceof CircleIconView circle) {
                     // The circle whose variant matches the page gets fill "66" plus the theme hex,
-                    // for example "66FF8800"; the others get "66000000".
+                    // here "66FF8800"; the others get "66000000".
                     assertEquals(circle.variant == page ? "66" + theme : "66000000", circle.fillColor);
                 }
             }
+            // Once the posted work runs, the selected page has a built launcher page.
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = pageFragment(launcher, page);
+            assertTrue(fragment instanceof LauncherPageFragment);
+            assertNotNull(fragment.getView());
         }
     }
 
@@ -124,6 +194,13 @@
         assertNull(status.airplaneIcon.getColorFilter());
         Settings.Global.putInt(launcher.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         status.updateTint();
+        assertNotNull(status.airplaneIcon.getColorFilter());
+        // With both features on, both icons are tinted.
+        assertNotNull(status.wifiIcon.getColorFilter());
+        // Wi-Fi off while airplane mode stays on drops only the Wi-Fi tint.
+        wifi.setWifiEnabled(false);
+        status.updateTint();
+        assertNull(status.wifiIcon.getColorFilter());
         assertNotNull(status.airplaneIcon.getColorFilter());
         // Turned off again, each loses its tint.
         wifi.setWifiEnabled(false);
@@ -164,7 +241,8 @@
         ViewPager pager = launcher.homeScreenBuilder.pager;
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment music = launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        Fragment music = pageFragment(launcher, 1);
+        assertTrue(music instanceof LauncherPageFragment);
         // A long press on the music page's view opens the keyboard settings panel.
         music.getView().performLongClick();
         assertTrue(launcher.panel instanceof KeyboardPanel);
@@ -204,4 +282,25 @@
         }
         return n;
     }
+
+    /**
+     * Returns the pager page at index, found by FragmentPagerAdapter's switcher tag, or null.
+     */
+    private static Fragment pageFragment(Launcher launcher, int index) {
+        ViewPager pager = launcher.homeScreenBuilder.pager;
+        return launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+    }
+
+    /**
+     * Asserts that the status column, the apps arc and the title all carry the given colour.
+     */
+    private static void assertShellColour(List<View> views, HomeScreenBuilder shell, String colour) {
+        StatusIconsView status = (StatusIconsView) find(views, StatusIconsView.class);
+        assertNotNull(status);
+        assertEquals(colour, status.color);
+        AppsArcView apps = (AppsArcView) find(views, AppsArcView.class);
+        assertNotNull(apps);
+        assertEquals(colour, apps.colorHex);
+        assertEquals(colour, shell.titleView.textColor);
+    }
 }
